The start and reset buttons on the measuring screen can be used when no device is connected. If a connection succeeds and then fails, or Bluetooth is switched off, the status text changes and the dial resets, but both buttons stay enabled in their normal colour. An unknown state code has the same effect. The user is offered actions on an instrument that is gone.

Both buttons should be enabled only while the device is connected. In every other state they should be disabled and dimmed, as they already are while connecting. Status texts and dial behaviour should stay the same.

The class turns a connection state code into what the measuring screen shows, and the `when` has five branches. State 2 means connecting and state 1 means connected. State 3 is a failed connection, state 4 is Bluetooth being off, and `else` takes any other code. Only the branches for states 2 and 1 touch `tvStart` and `tvReset`: state 2 disables and dims them, and state 1 enables them and restores `colorMain`. The remaining three branches set `tvConnectState`, call `resetItems()` on the dial and stop there.

As a result, the buttons reflect the last 1 or 2 that came through rather than the current state. Take the sequence 2, 1, 3. After the 1, both buttons have `isEnabled` true and the `colorMain` text colour. The 3 then shows the failed text and resets the dial, but the buttons remain enabled in `colorMain`. With the new lines, the same 3 leaves both buttons with `isEnabled` false and the `colorTheme_50` colour, while the text and the dial reset are the same as today.

Now take the sequence 2, 3, where the connection never succeeds. Today the 2 disables the buttons and the 3 does not touch them, so they end up disabled and dimmed. So the same state 3 gives two different screens depending on what came before it. That convinces me that the enabled buttons after a lost connection are an oversight, because an attempt that fails outright already ends with them disabled. The new code gives this sequence the same result as before, and the sequence 2, 1, 3 now agrees with it.

There is a second reason not to depend on earlier states. The fragment passes an instance of this class to an `Observer` on `vm.levelLazy.value`, observed with `viewLifecycleOwner`. That is probably a `LiveData`, which delivers its latest value to a newly created view without replaying the earlier ones. A fresh view whose first value is 3 or 4 would therefore show the buttons however the layout declares them. Each state should set every view it is responsible for, so that one delivery is enough.

The smallest fix would be to copy the two `isEnabled` lines and the two `setTextColor` lines into the three branches that lack them. I don't want that, because the same block would then appear five times with only the flag and the colour differing, and a forgotten copy is exactly the kind of gap I am closing. Instead, one helper takes the enabled flag and derives the colour from it, so a button can no longer be enabled but dimmed, or the reverse. States 2, 3, 4 and `else` also share the whole sequence of setting the text, resetting the dial and disabling the buttons, so a second helper takes only the string resource.

I also considered disabling the buttons before the `when` and enabling them again in the state 1 branch. It is shorter, but it would switch the buttons off and on again each time state 1 is delivered, and a reader would have to combine two places to know the result for one state. I keep the `when` with one branch per code, including a separate `else` even though its text equals that of state 3, because the fallback for unlisted codes deserves to be explicit.

The visible difference for unlisted codes needs some care. A code such as 0 shows the failed text today and leaves the buttons alone. From now on it disables them as well. If 0 is the value before any connection attempt, the buttons will be dimmed from the moment the screen opens until a device connects. That fits a screen that says the connection failed, but I should check that the click handler of `tvStart` is not meant to prompt the user to connect, since a disabled view does not deliver clicks.

A related point is a connection that drops during a measurement. If `tvStart` also stops a running measurement, the user cannot press it after a 3 or a 4. State 2 already has that effect today, so this is not a new kind of situation, but it is worth trying on a device. The header comment says that the other states leave the buttons as they were, which becomes false, so I rewrite it to state the new rule.

A test should pin down the sequences rather than single calls. After a 1, each of 3, 4 and an unlisted code such as 0 must leave both buttons disabled in `colorTheme_50`, with the right status text. A following 1 must enable both again in `colorMain`, so that reconnecting works. The sequence 2, 3 should be covered too, to show that its result is the same as that of 2, 1, 3.

@@ -1,7 +1,7 @@
 /*
  * Applies a connection state code to an AneMeasureFragment's views: the status text, the dial and
- * the start and reset buttons. State 2 disables both buttons and state 1 enables them. The other
- * states leave the buttons as they were and reset the dial.
+ * the start and reset buttons. State 1 is the only one that enables both buttons. Every other state
+ * disables them and resets the dial, so the buttons never depend on which state came before.
  */
 package renmeren
 
@@ -19,14 +19,7 @@
         when (state) {
             // 连接中
             2 -> {
-                fragment.binding.tvConnectState.setText(fragment.getString(R.string.renmeren_connecting_device))
-                fragment.binding.aneDialView.resetItems()
-                fragment.binding.tvStart.isEnabled = false
-                fragment.binding.tvReset.isEnabled = false
-                // The buttons are dimmed with colorTheme_50 as well as disabled, and they get
-                // colorMain again on state 1.
-                fragment.binding.tvStart.setTextColor( ContextCompat.getColor(fragment.getAppContext(),R.color.colorTheme_50))
-                fragment.binding.tvReset.setTextColor(ContextCompat.getColor(fragment.getAppContext(),R.color.colorTheme_50))
+                showNotConnected(R.string.renmeren_connecting_device)
             }
 
             // 连接成功
@@ -55,29 +48,46 @@
                 dial.invalidate()
 
                 // 启用按钮
-                fragment.binding.tvStart.isEnabled = true
-                fragment.binding.tvReset.isEnabled = true
-                fragment.binding.tvStart.setTextColor(ContextCompat.getColor(fragment.getAppContext(),R.color.colorMain))
-                fragment.binding.tvReset.setTextColor(ContextCompat.getColor(fragment.getAppContext(),R.color.colorMain))
+                setButtonsEnabled(true)
             }
             // 连接失败
             3 -> {
-                // States 3 and 4 only change the text and reset the dial, so buttons enabled by an
-                // earlier state 1 stay enabled.
-                fragment.binding.tvConnectState.setText(fragment.getString(R.string.renmeren_contion_failed))
-                fragment.binding.aneDialView.resetItems()
+                // States 3 and 4 can follow a state 1, so they have to disable the buttons
+                // themselves.
+                showNotConnected(R.string.renmeren_contion_failed)
             }
             // 蓝牙关闭
             4 -> {
-                fragment.binding.tvConnectState.setText( fragment.getString(R.string.renmeren_ble_off))
-                fragment.binding.aneDialView.resetItems()
+                showNotConnected(R.string.renmeren_ble_off)
             }
 
             else -> {
-                // Any unlisted code, such as 0, shows the same failed text as state 3.
-                fragment.binding.tvConnectState.setText(fragment.getString(R.string.renmeren_contion_failed))
-                fragment.binding.aneDialView.resetItems()
+                // Any unlisted code, such as 0, is shown in the same way as state 3.
+                showNotConnected(R.string.renmeren_contion_failed)
             }
         }
     }
+
+    /**
+     * Shows a state in which no device is connected: the given status text, a reset dial and both
+     * buttons disabled.
+     */
+    private fun showNotConnected(textRes: Int) {
+        fragment.binding.tvConnectState.setText(fragment.getString(textRes))
+        fragment.binding.aneDialView.resetItems()
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Enables or disables the start and reset buttons together. The text colour follows the flag:
+     * colorMain when enabled, colorTheme_50 when disabled.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorMain else R.color.colorTheme_50
+        val color = ContextCompat.getColor(fragment.getAppContext(),colorRes)
+        fragment.binding.tvStart.isEnabled = enabled
+        fragment.binding.tvReset.isEnabled = enabled
+        fragment.binding.tvStart.setTextColor(color)
+        fragment.binding.tvReset.setTextColor(color)
+    }
 }
